The semantic edit tool changes one file per call. A refactoring often needs the same change in several files, so an agent has to repeat the full change description once per file.

Let `path` hold several absolute paths, one per line, and apply the change to each distinct file. The result should state the outcome for every file. One failing file must not stop the others, but the call should still fail if no file could be processed, and cancellation must end it at once. A call with a single path should behave as it does today. The tool's descriptions should explain this.

Today `execute` passes `args.path` whole to `fs.fromAbsoluteString` and gives the resulting path to `feature.rewrite` together with `args.change`. One call therefore handles exactly one file. The tool description recommends the tool for refactoring code, and that kind of work regularly needs the same instruction in several places. An agent can only get there by issuing one call per file and writing out the whole change description each time, with the risk that the wording drifts between calls.

I want to widen what `path` accepts instead of adding a parameter. The descriptor here declares its parameters through `requiredParameters`, so another entry there would have to be sent even by callers that edit one file. Changing the type of `path` to a list would break every caller that sends a plain string. With one absolute path per line, `path` stays a string, `Args` keeps its two constructor properties, and a path without a line break is still a valid argument with the same meaning.

The splitting belongs in `Args`, because it is about how the argument is read. A small `targetPaths()` function takes the lines of `path`, drops blank ones and removes duplicates. Removing duplicates matters because a semantic change is not necessarily idempotent: an instruction such as "add a parameter" could be carried out twice on a file that is listed twice. I do not trim the lines, so a path with an unusual leading or trailing space still reaches `fs.fromAbsoluteString` as written. If every line is blank, the function falls back to the original string, so an empty `path` still goes to the file system provider as it does now.

`execute` then has two cases. With exactly one target it calls `rewriteOne`, which takes over the present body from the `try` onwards; only the source of the path and the change text differs. That keeps the text result and the exception handling for a single file where they are. With more targets it calls `rewriteAll`. Sending everything through one loop would be shorter, but it would force the new report format on single-file callers, and they may compare the present text.

In `rewriteAll`, the main decision is what happens when one file fails. If the exception propagated at the first failure, the agent would get an error although earlier files have probably been changed on disk already, and it would not know which ones. So each file gets its own `try`. A failure is logged with the path and recorded, and the loop continues. The outcome of each file becomes one entry of the form path, colon, outcome, in the order the paths were given. An empty `patches` list counts as full success and remaining patches count as a partial modification, which is the rule the existing comment states.

If every file fails, returning a normal text result would hide a complete failure from code that relies on the exception. In that case `rewriteAll` calls `error` with the collected report, so the caller gets an `IllegalStateException` that contains the reason for each file. If at least one file was processed, even partially, the call returns the report and the failures appear in it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch inside the loop would record it as the failure of one file and then start on the next one. I catch it first and rethrow it, which requires the import from `kotlin.coroutines.cancellation` in the standard library. The single-file case keeps its existing catch, because changing what it throws is not part of this task.

Take `path` set to `/src/A.kt`, a line break and `/src/B.kt`. At present both lines go to `fs.fromAbsoluteString` as a single string, which names neither file and will probably fail. With the new code the two files are rewritten in turn. If the first succeeds and the second throws with the message `not found`, the result is `/src/A.kt: successfully modified`, followed on the next line by `/src/B.kt: failed to rewrite: not found`. With `path` set to just `/src/A.kt`, `targetPaths()` returns that one string and `rewriteOne` receives the same value that `fs.fromAbsoluteString` gets now.

One input does change its meaning: a file whose name itself contains a line break can no longer be addressed. Such names are legal on some systems but very unusual in source trees, and I accept that limit. The descriptions have to explain the new format, since a model learns about it only there. The header comment also needs to describe several paths. The closing sentence of the tool description mentions a `chunks` list that is not among the advertised parameters; that is a separate wording problem, and I leave it alone.

Tests should pin down that a single path gives the same text and the same exception as before, and that a trailing line break or a repeated path still counts as one file. For several files they should cover a mix of success, partial modification and failure with the entries in input order, the exception when all files fail, and a cancellation during the first file after which the second is never touched.

@@ -1,9 +1,11 @@
 /*
- * Exposes a file-rewriting feature as an agent tool that takes an absolute path and a
+ * Exposes a file-rewriting feature as an agent tool that takes one or more absolute paths and a
  * natural-language change description. The descriptor advertises two string parameters, and the
- * serializer decodes them into Args. execute resolves the path through the file system provider
- * and hands it, with the change text, to a lazily created EditFileFeature. The outcome becomes a
- * short text result, while any exception is logged and rethrown with its message.
+ * serializer decodes them into Args. execute resolves each path through the file system provider
+ * and hands it, with the change text, to a lazily created EditFileFeature. For a single file the
+ * outcome becomes a short text result, while any exception is logged and rethrown with its message.
+ * For several files the result lists one outcome per file, and the call fails only if all of them
+ * failed or if it was cancelled.
  */
 package ai.grazie.code.features.rewrite
 
@@ -18,6 +20,7 @@
 import ai.jetbrains.code.prompt.text.text
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SemanticEditFileTool<Path>(
     private val executor: CodePromptExecutor,
@@ -34,7 +37,14 @@
     @Serializable
     public data class Args(
         val path: String, val change: String
-    ) : Tool.Args
+    ) : Tool.Args {
+        /**
+         * The distinct non-blank lines of [path], each naming one file to change. A [path] without
+         * any such line is returned as it is, so that resolving it reports the problem.
+         */
+        internal fun targetPaths(): List<String> =
+            path.lines().filter { it.isNotBlank() }.distinct().ifEmpty { listOf(path) }
+    }
 
     /**
      * Created on the first execute call and reused for every later call on this tool instance.
@@ -46,8 +56,9 @@
     override val descriptor: ToolDescriptor = ToolDescriptor(
         name = "file_system_semantic_edit_file",
         description = text {
-            +"This tool applies high-level semantic modifications to a file. "
-            +"It interprets a natural language description of the desired change (provided in the 'change' parameter) and applies that transformation on selected portions of the file."
+            +"This tool applies high-level semantic modifications to one or several files. "
+            +"It interprets a natural language description of the desired change (provided in the 'change' parameter) and applies that transformation on selected portions of each file."
+            +"When several files need the same change, pass all of their paths in one call; the result then states the outcome for every file."
             +"Use this tool when a structural or semantic transformation is needed—such as refactoring code or applying business logic changes—that goes beyond simple text replacement."
             +"Ensure the provided file path is absolute, the 'change' description accurately outlines the intended modification, and that each entry in the 'chunks' list corresponds to a whole, contextually complete block of text."
         },
@@ -56,7 +67,8 @@
                 name = "path",
                 description = text {
                     +"Specify the absolute path to the file where the semantic changes will be applied. "
-                    +"The path must be complete and start from the root of the file system."
+                    +"To apply the same change to several files, give one absolute path per line. "
+                    +"Each path must be complete and start from the root of the file system."
                 },
                 type = ToolParameterType.String
             ),
@@ -72,10 +84,46 @@
     )
 
     override suspend fun execute(args: Args): ToolResult.Text {
+        val paths = args.targetPaths()
+        return if (paths.size == 1) rewriteOne(paths.single(), args.change) else rewriteAll(paths, args.change)
+    }
+
+    /**
+     * Applies [change] to every file in [paths], one after another. A file that fails does not stop
+     * the remaining ones, since earlier files may already be modified at that point.
+     */
+    private suspend fun rewriteAll(paths: List<String>, change: String): ToolResult.Text {
+        val outcomes = mutableListOf<String>()
+        var failures = 0
+        for (path in paths) {
+            val outcome = try {
+                val modified = feature.rewrite(fs.fromAbsoluteString(path), change)
+                if (modified.patches.isEmpty()) {
+                    "successfully modified"
+                } else {
+                    "partially modified, patch application failed"
+                }
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the next file.
+                throw e
+            } catch (e: Exception) {
+                logger.error(e) { "Failed to rewrite file $path" }
+                failures++
+                "failed to rewrite: ${e.message}"
+            }
+            outcomes += "$path: $outcome"
+        }
+        val report = outcomes.joinToString("\n")
+        // When no file could be processed, the caller gets a failure instead of a text result.
+        if (failures == paths.size) error("Failed to rewrite files:\n$report")
+        return ToolResult.Text(report)
+    }
+
+    private suspend fun rewriteOne(path: String, change: String): ToolResult.Text {
         try {
             // An exception from either resolving the path or the rewrite itself is handled by the
             // catch below.
-            val modified = feature.rewrite(fs.fromAbsoluteString(args.path), args.change)
+            val modified = feature.rewrite(fs.fromAbsoluteString(path), change)
             // An empty patches list counts as full success, while any remaining patches are
             // reported as a partial modification rather than thrown.
             return ToolResult.Text(
